The send tests check that a failed send keeps the played rounds, but only by playing another round afterwards. Nothing checks the plain retry: pressing Send again, with no new round, after the server has refused a record. Add a case that covers this. The retry should send the same valuation, time, difficulty and applet id as the refused attempt, and the server's error text should be shown.

The test class runs its own loopback server. That server queues each record it receives and answers with whatever text `antwort` holds at that moment. `fehlerDesServersWirdGezeigtUndDiePunkteBleiben` plays one wrong round and lets the server answer "wrong password". It then checks that a PWFalsch window shows that text. Next it plays one more right round and checks that the valuation is 50. This shows indirectly that the wrong round survived the failed send. It never checks the most common follow-up a user makes after an error, which is pressing Send again straight away. In that case the retry should carry exactly what the refused attempt carried. If the applet dropped or altered part of its state during a failed send, for example the best time or the difficulty, the existing test would not notice. That test only compares the valuation and checks that the time is at least 1, and only after a new round has changed the totals.

I will write a new test rather than extend the existing one, so each test keeps a single story. It selects buffer "5", presses `sstf`, and plays a wrong round and then a right round. It sets `antwort` to an error text and sends, and the first record must arrive. Then it resets `antwort` to "ok" and sends again without playing. The second record must equal the first in valuation, time, difficulty and appletid. The valuation is also pinned to "50": one right round out of two is 1/2, the same count the first test sees. The time is pinned to the best `rzeit` from `punkteliste`, taken before the first send.

The PWFalsch lookup in the existing test is a long stream expression over `Frame.getFrames()`. The new test needs the same lookup, with a different text. I am putting it in a small helper, `pwFalschZeigt`, next to `sende`, instead of copying the lambda. I leave the existing assertion as it is so that check stays exactly as strong as before. The new test uses the text "server busy", so the match cannot come from a stale window left by another test. `beenden` disposes all frames after each test anyway.

On the values: with the current code, the first send in the new test produces a record with valuation "50", difficulty "5", appletid "khSSTF", and time equal to the `rzeit` of the right round. That time is at least 1 because of the 1100 ms sleep in `spiele`. The second send should give the same four fields. If a failed send reset the counters, the second record would probably show different totals and the equality checks would fail. If the retry were silently blocked, `sende` would return null after five seconds and `assertNotNull` would catch it.

One point I cannot settle from these lines is whether an "ok" reply opens a window of its own. The test does not depend on that: it only looks for a PWFalsch with the error text, and that window is opened by the first, refused send. Nothing in the harness or the existing tests has to change. The server thread already handles any number of connections in sequence.

@@ -116,6 +116,13 @@
     return empfangen.poll(5, TimeUnit.SECONDS);
   }
 
+  // true, wenn ein sichtbares PWFalsch-Fenster den Text des Servers zeigt
+  static boolean pwFalschZeigt(String text)
+  {
+    return Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof PWFalsch && f.isShowing()
+                                               && ((PWFalsch) f).jLabel3.getText().equals(text));
+  }
+
   @Test
   void sendenLiefertDieWerteUndFaengtNachOkNeuAn() throws InterruptedException
   {
@@ -180,4 +187,29 @@
     assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof PWPopup && f.isShowing()));
     assertEquals(1, ((Information) applet.punkteliste.get(0)).gesamt);
   }
+
+  @Test
+  void wiederholtesSendenNachFehlerSchicktDieselbenWerte() throws InterruptedException
+  {
+    applet.buffer.setSelectedItem("5");
+    applet.sstf.doClick(0);
+    spiele(false);
+    spiele(true);
+    int zeit = ((Information) applet.punkteliste.get(0)).rzeit;
+    antwort = "server busy";
+    results erster = sende();
+    assertNotNull(erster);
+    assertTrue(pwFalschZeigt("server busy"));
+
+    // A second press without new rounds sends the same record again, and this time it is accepted.
+    antwort = "ok";
+    results zweiter = sende();
+    assertNotNull(zweiter);
+    assertEquals("50", erster.valuation);
+    assertEquals(zeit + "", erster.time);
+    assertEquals(erster.valuation, zweiter.valuation);
+    assertEquals(erster.time, zweiter.time);
+    assertEquals(erster.difficulty, zweiter.difficulty);
+    assertEquals(erster.appletid, zweiter.appletid);
+  }
 }
